The auto-refresh service starts a new network call every 15 seconds and cancels whatever call is still running. If the network is slow and a call takes longer than the refresh period, every call is cancelled before it finishes. Clients then never get an update, however long they stay bound. Refreshing should never throw away a call that is still in progress: it should be allowed to finish and deliver its result, and the next poll should follow it. An "update now" request that arrives while a call is in flight should not start a competing one.

Today the polling cycle is driven only by the clock. RefreshHandler.handleMessage calls refreshData and then unconditionally calls sendEmptyMessageDelayed(0, REFRESH_PERIOD), which queues the next refresh 15000 ms later. refreshData always begins with cancelCurrentTask, and that cancels the previous AsyncTask whenever its status is RUNNING. The comment above it makes the intent explicit: a cancelled task skips onPostExecute, so its result never reaches onNetworkCallCompleted. That protects against stale results, but it also means any call that is still running when the next tick fires is thrown away.

Take a doNetworkCall that takes 20 seconds. At t=0 task A starts. At t=15 the timer fires, A is still RUNNING, so it is cancelled and task B is created. The default executor is serial, and cancel(true) only interrupts the thread, which a blocking socket read often ignores. So B probably cannot even start until A's doInBackground returns around t=20, and A's result is then discarded. At t=30 B is cancelled in the same way. onNetworkCallCompleted is never reached, sendUpdate is never called, and a client registered through MSG_REGISTER_CLIENT sits waiting for a MSG_UPDATE that never arrives. The slower the network, the more certain the starvation is, which is backwards for a dashboard that should show something even on a poor connection.

MSG_UPDATE_NOW has the same flaw. It clears the pending timer and posts an immediate refresh. If a call is in flight, that refresh cancels it, so a user tapping refresh on a slow link actually delays the data.

The fix I want is to measure the period from the end of one call rather than from the start of the last tick, and to never cancel a call just because it is time to poll again. refreshData should return early when a task is still RUNNING. The AsyncTask's onPostExecute should schedule the next refresh REFRESH_PERIOD later. RefreshHandler.handleMessage should only call refreshData and stop rescheduling itself. Two calls can then never overlap, and every call that completes is delivered.

One alternative is to keep the fixed clock and simply skip a tick while a task is running. That leaves the handler rescheduling itself forever, even when the service has nothing to do, and on a 14-second call it fires the next poll one second after the result arrives. Another is to lengthen REFRESH_PERIOD, but that only moves the threshold; some network will always be slower. Counting from completion is the smallest change that removes the failure outright.

For the scheduling I am adding a small package-visible method on RefreshHandler that removes any pending message and then posts one delayed by REFRESH_PERIOD. Removing first means no path can stack two timers. For example, a subclass might call refreshData itself from onNetworkCallCompleted. Keeping this inside RefreshHandler also keeps REFRESH_PERIOD private to the class that owns it. The doc comment on REFRESH_PERIOD currently says 15000 gives one refresh every 15 seconds. That is no longer true, so it should say the value is the gap between a completed call and the next poll.

Inside onPostExecute I clear mTask before doing anything else, then schedule the next refresh, then call onNetworkCallCompleted. Clearing mTask first matters because AsyncTask sets its status to FINISHED only after onPostExecute returns. Until then getStatus still reports RUNNING, so a refreshData made from the subclass callback would wrongly see a task in flight and do nothing. Scheduling before delivery means the cycle is already armed whatever the subclass does in its callback.

The running check is needed in two places, refreshData and cancelCurrentTask, so I am pulling it into a private isTaskRunning helper. cancelCurrentTask keeps its behaviour: it cancels only a RUNNING task and then nulls mTask. It is now reached only from onDestroy.

Teardown needs a careful look, because the loop is now driven by task completion instead of the handler. onDestroy still clears every message on mRefreshHandler and then cancels the current task. A cancelled task runs onCancelled instead of onPostExecute, and since only onPostExecute schedules, a cancelled call cannot post a refresh after the service is gone. That holds even if doInBackground had already returned and the result was queued, because AsyncTask checks isCancelled when finishing. The comment in onDestroy talks about stopping a rescheduling loop, and the comment in RefreshHandler.handleMessage about nothing being rescheduled. Both describe the old self-rescheduling handler, so I am rewording them. The file header describes refreshData as replacing any running task and MSG_UPDATE_NOW as restarting the 15-second cycle, so it needs rewriting too.

MSG_UPDATE_NOW itself needs no code change. It still removes pending messages and posts an immediate refresh. If no call is running, that refresh starts one and the cycle continues from its completion. If a call is running, there is no pending timer to remove, because none is armed while a task runs. refreshData then returns early, and the in-flight call delivers its result and rearms the timer. In the 20-second example, a request at t=10 now changes nothing, and the result still arrives at t=20. Under the present code, the same request would cancel A and start over. Callers that send MSG_REGISTER_CLIENT, MSG_UPDATE_NOW or MSG_UNREGISTER_CLIENT keep the same message codes and see the same MSG_UPDATE payloads; only the timing changes.

Under the new code the 20-second case runs like this: A starts at t=0, nothing fires at t=15, A completes at t=20 and is delivered, the next call starts at t=35 and, if equally slow, is delivered at t=55. For a fast 2-second call, the present code starts calls at t=0, 15 and 30. The new code starts them at t=0, 17 and 34, a small drift equal to the call duration, which is the point of counting from completion. The first refresh is unchanged: onCreate still posts message 0 immediately.

A test, probably with a paused main looper and a controllable executor, should pin down the following. A doNetworkCall that blocks past REFRESH_PERIOD is invoked once, not twice, and onNetworkCallCompleted runs once when it unblocks. After completion exactly one message is pending on the refresh handler, delayed by REFRESH_PERIOD. MSG_UPDATE_NOW during a running call starts no second call. After onDestroy with a call in flight, neither onNetworkCallCompleted nor another doNetworkCall happens.

@@ -1,11 +1,13 @@
 /*
- * Base for bound services that poll the network on a fixed timer and push results to registered
+ * Base for bound services that poll the network on a timer and push results to registered
  * clients over Messenger IPC. Creation posts an immediate refresh to RefreshHandler, which runs
- * refreshData and then reschedules itself every 15 seconds. refreshData replaces any running
- * AsyncTask with one that calls doNetworkCall off the main thread and onNetworkCallCompleted back
- * on it. Clients bind, send MSG_REGISTER_CLIENT with a replyTo Messenger, and receive whatever
- * buildUpdateMessage produces each time a subclass calls sendUpdate. MSG_UPDATE_NOW drops the
- * pending timer and refreshes at once, restarting the 15-second cycle.
+ * refreshData. refreshData starts an AsyncTask that calls doNetworkCall off the main thread and
+ * onNetworkCallCompleted back on it, unless a call is still in flight, which is left to finish.
+ * Each completed call schedules the next refresh 15 seconds later, so a slow call is never
+ * cancelled by the timer. Clients bind, send MSG_REGISTER_CLIENT with a replyTo Messenger, and
+ * receive whatever buildUpdateMessage produces each time a subclass calls sendUpdate.
+ * MSG_UPDATE_NOW drops the pending timer and refreshes at once; if a call is already in flight it
+ * starts no second one, and the in-flight call restarts the 15-second cycle when it completes.
  */
 package com.ixrorel.h2o.nascar09.service;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing all pending messages first stops the rescheduling loop, so no new refresh
-        // starts after the current task is cancelled.
+        // Clearing all pending messages drops any scheduled refresh. A cancelled task runs no
+        // onPostExecute, so it cannot schedule another one after the service is gone.
         mRefreshHandler.removeCallbacksAndMessages(null);
         cancelCurrentTask();
         super.onDestroy();
@@ -119,9 +121,11 @@
     public abstract void onNetworkCallCompleted(T result);
 
     public void refreshData() {
-        // Only a task in RUNNING status is cancelled; a cancelled AsyncTask skips onPostExecute,
-        // so its stale result never reaches onNetworkCallCompleted.
-        cancelCurrentTask();
+        // A call still in flight is left to finish rather than cancelled, so a network slower
+        // than the refresh period still delivers results; its completion schedules the next one.
+        if (isTaskRunning()) {
+            return;
+        }
         mTask = new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
@@ -130,6 +134,11 @@
 
             @Override
             protected void onPostExecute(T result) {
+                // Status stays RUNNING until onPostExecute returns, so clear the task first to
+                // let onNetworkCallCompleted start a refresh of its own if it needs to.
+                mTask = null;
+                // Counting the period from completion keeps calls from ever overlapping.
+                mRefreshHandler.scheduleNextRefresh();
                 onNetworkCallCompleted(result);
             }
 
@@ -138,10 +147,14 @@
     }
 
     private void cancelCurrentTask() {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             mTask.cancel(true);
         }
         mTask = null;
+    }
+
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -174,7 +187,8 @@
     public static class RefreshHandler extends Handler {
         private final WeakReference<AutoRefreshService<?>> mService;
         /**
-         * Period in milliseconds, so 15000 gives one refresh every 15 seconds.
+         * Delay in milliseconds between a completed call and the next refresh, so 15000 leaves
+         * 15 seconds after each result before polling again.
          */
         private static final int REFRESH_PERIOD = 15000;
 
@@ -185,12 +199,19 @@
         @Override
         public void handleMessage(Message msg) {
             final AutoRefreshService<?> service = mService.get();
-            // When the service is gone nothing is rescheduled, which ends the polling loop.
+            // The next refresh is scheduled when the started call completes, not here, so a
+            // call that outlasts the period is not cancelled by the following refresh.
             if (service != null) {
                 service.refreshData();
-                // Refresh at 15 second intervals
-                sendEmptyMessageDelayed(0, REFRESH_PERIOD);
-            }
+            }
+        }
+
+        /**
+         * Replaces any pending refresh with one REFRESH_PERIOD from now.
+         */
+        void scheduleNextRefresh() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(0, REFRESH_PERIOD);
         }
     }
 }
